When the classic and radler C++ plugins are both installed but disabled, the user is asked which one to enable every time a project starts. Someone who keeps both disabled on purpose can only press Ignore, and the question returns with the next project. Please offer an answer that leaves both plugins alone and stops the question from coming back. Once the two plugins are no longer both disabled, that answer should lapse, so a later conflict is asked about again. The existing answers should keep working as they do.

The startup activity shows its dialog whenever classicPlugin and radlerPlugin are both non-null, which means that both plugins are installed but disabled. The options are two enable choices and Ignore. The enable choices change the plugin state and restart the application, while Ignore has index 2 and matches no branch, so nothing at all happens. Because nothing is recorded, the next project startup finds the same two disabled plugins and asks the same question. A user who deliberately works without either plugin can never settle the matter.

I want a fourth answer, "Ignore and Don't Ask Again", and I place it last. Indices 0, 1 and 2 then keep their meaning, index 0 stays the default, and the comparisons with 0 and 1 need no change. I prefer this to making plain Ignore permanent, because a user who presses Ignore today gets the question again later and may rely on that. The answer concerns plugins, which are installed for the whole application, so I store it in the application-level PropertiesComponent. A project-level value would bring the question back in every other project.

A permanent silence would be wrong too. Suppose the user later enables one plugin, and some months afterwards both end up disabled again, perhaps by accident. That is a new situation and deserves a new question. The condition on the two plugins currently has no else branch, and that is the natural place to forget the stored answer: reaching it means that at least one plugin is enabled or not installed. The limit of this approach is that the answer lapses only when a project startup observes such a state. If a plugin is enabled and disabled again with no project startup in between, the silence stays, which I find acceptable.

The stored answer has to be read at the right moment. If two projects start close together, both can find the conflict before either dialog is answered. I therefore read the value inside the withContext block, directly before the dialog is built, and not before the switch to the event dispatch thread. An answer given in the first project's dialog then counts for a second project whose block runs after it.

Take both plugins disabled and a user who presses the last button. Under the present lines the last button is Ignore, selection is 2, nothing is stored, and the next startup shows the dialog again. Under the new lines the last button gives selection 3, the value is set to true, and the next startup returns from the block before Messages.showDialog is called. If the user then enables radler, radlerPlugin is null at the following startup and the value is removed. Pressing Ignore still gives 2 and stores nothing, so that user is asked again as before.

The file header has to say that there are two ignore choices and how long the second one lasts, and the comment about the returned index must no longer speak of only two branches. A test should pin down that index 3 suppresses the next dialog without touching either plugin, that index 2 does not suppress it, and that a startup with only one of the plugins disabled clears the stored answer. It should also check that indices 0 and 1 still enable radler and classic respectively.

@@ -2,11 +2,14 @@
  * At project startup, looks for the classic and radler C++ plugins among the installed but
  * disabled plugins and, when both are there, asks the user on the UI thread which one to enable.
  * Either enable choice disables the other plugin, enables the chosen one and restarts the
- * application, while Ignore leaves the plugin state untouched.
+ * application. Both ignore choices leave the plugin state untouched; the second one also keeps the
+ * question away at later startups, until a startup finds that the two plugins are no longer both
+ * installed and disabled.
  */
 package com.intellij.clion
 
 import com.intellij.ide.plugins.PluginManagerCore
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ex.ApplicationManagerEx
 import com.intellij.openapi.extensions.PluginId
@@ -21,6 +24,9 @@
 private val classicPluginId = PluginId("com.intellij.cidr.lang")
 private val radlerPluginId = PluginId("org.jetbrains.plugins.clion.radler")
 
+// Application-level property, set while the user does not want to be asked about the conflict.
+private const val doNotAskAgainKey = "conflicting.cpp.plugins.do.not.ask.again"
+
 class ConflictingCppPluginsDetectorActivity:ProjectActivity{
     override suspend fun execute(project: Project) {
         val pluginSet = PluginManagerCore.getPluginSet()
@@ -34,11 +40,22 @@
             // Messages dialogs must run on the event dispatch thread, which the suspending execute
             // call is not bound to.
             withContext(Dispatchers.EDT){
+                // Read here rather than before the thread switch, so that an answer just given in
+                // the dialog of another starting project is respected.
+                if (PropertiesComponent.getInstance().getBoolean(doNotAskAgainKey)) {
+                    return@withContext
+                }
+
                 val message: String = CPPBundle.message("dialog.message.both.0.and.1.plugins.are.available.but.only.one.can.be.enabled.at.time",classicPlugin.name,radlerPlugin.name)
                 @Nls val title = CPPBundle.message("dialog.title.conflicting.c.plugins.detected")
-                val options = arrayOf("Enable ${radlerPlugin.name} and Restart", "Enable ${classicPlugin.name} and Restart", "Ignore")
+                val options = arrayOf(
+                    "Enable ${radlerPlugin.name} and Restart",
+                    "Enable ${classicPlugin.name} and Restart",
+                    "Ignore",
+                    "Ignore and Don't Ask Again"
+                )
                 // Returns the index of the pressed option; index 0 (radler) is the default, and 2
-                // (Ignore) or any other index matches neither branch below.
+                // (Ignore) or any index outside the options matches none of the branches below.
                 val selection = Messages.showDialog(project,message,title,options,0,null)
                 if (selection == 0) {
                     PluginManagerCore.disablePlugin(classicPluginId)
@@ -51,7 +68,14 @@
                     PluginManagerCore.enablePlugin(classicPluginId)
                     ApplicationManagerEx.getApplicationEx().restart(true)
                 }
+
+                if (selection == 3) {
+                    PropertiesComponent.getInstance().setValue(doNotAskAgainKey, true)
+                }
             }
+        } else {
+            // There is no conflict now, so an earlier "don't ask again" must not silence a later one.
+            PropertiesComponent.getInstance().unsetValue(doNotAskAgainKey)
         }
     }
 
